Moving the selected day in the calendar grid is awkward today. Callers write the public selected position directly, and nothing redraws. The old cell keeps its selected look and the new one does not get it until some other refresh happens. Loading a new month's days also means clearing the list, refilling it, resetting the selection and notifying by hand. A cell bound past the end of the list keeps its old day number and its old tap handler.

Wanted:
- One call that moves or clears the selection by position.
- One call that selects a given year, month and day.
- One call that replaces every day and resets the selection.

Only the rows whose look changes should refresh, and a stale cell should show nothing.

Right now the adapter exposes `dates` as a public `ArrayList<DateMode>` and `selectedPosition` as a public `int`. The constructor sets the position to -1 with a comment saying no day is selected until a caller sets the field. In `onBindViewHolder`, a cell whose position equals `selectedPosition` gets `selectedBackground` and `selectedTextColor`. That choice wins over the today and current-month checks. So the selection is purely a value read at bind time. Writing the field changes nothing on screen until RecyclerView happens to rebind the affected rows.

That is the core gap. Say a month of 35 entries has `selectedPosition` at 3, and the caller assigns 10. Rows 3 and 10 are not rebound. Row 3 keeps the selected background and row 10 keeps whatever it had. The only way to fix that from outside is to know the previous value and call `notifyItemChanged` twice, or to fall back on `notifyDataSetChanged`. Every caller has to repeat that bookkeeping. The click path does not help either: `DateClickListener` only forwards the date and position to `adapter.listener.onDateClick`, so whoever reacts to a tap has to do the same dance.

I want a selection setter that owns that bookkeeping. It normalises the requested position first. Anything below zero or at or beyond `dates.size()` becomes -1, which keeps the existing meaning of -1 as nothing selected. If the normalised value equals the current one, it returns early, so reselecting the same day costs nothing. Otherwise it stores the new value and notifies the previous row, but only if that row is still inside the list. It then notifies the new row if it is not -1. With the example above, moving from 3 to 10 notifies rows 3 and 10 and nothing else. Asking for 50 in a 35-entry list resolves to -1: row 3 is notified and loses its highlight, and no out-of-range row is notified.

I prefer this to making the field private with a getter. Other code probably reads or writes `selectedPosition` directly, and the field has to stay public and writable so those callers keep compiling. The setter sits beside it as the recommended path, and the field name does not change.

Selecting by position still forces the caller to know where a date lands in the grid. That depends on how many leading days from the previous month fill the first row. So I also want a lookup that takes year, month and day. It scans `dates` in order, stops at the first entry whose `getYear()`, `getMonth()` and `getDay()` match, and passes the index to the setter. It returns the index so the caller can, for example, scroll to it. When nothing matches, it passes -1, which clears the selection, and returns -1.

Taking the first match matters. A six-row grid can show the same day number twice, from the previous and next month. Because year and month are compared too, those do not collide, so in practice at most one entry matches.

Replacing the days is the third piece. Today a caller does `dates.clear()`, `dates.addAll(...)`, resets `selectedPosition` and calls `notifyDataSetChanged()`. It is easy to forget the reset. Then the new month opens with some arbitrary cell highlighted, because the old index now points at a different day.

The replacement method copies the incoming list first, so that passing the adapter's own `dates` list does not empty itself during the clear. It treats null as empty, refills `dates`, sets the selection to -1 and calls `notifyDataSetChanged()`. A full refresh is right here because every row's content may differ.

I keep `dates` as the same `ArrayList` instance rather than reassigning it. The field is final, and other code may hold a reference to it.

The copy is shallow: the adapter stores the same `DateMode` objects the caller passed. That matches how `updateDate` already works. It mutates the object in the list in place precisely so that a `DateClickListener` holding it sees new values. I leave that behaviour alone.

The bind method has a smaller weakness. Its comment says an out-of-range position leaves the text, colours and click listener from the view's previous bind in place, and the code does exactly that. The whole body sits inside `if (position >= 0 && size > position)` with no else. This only bites when a caller shrinks the public list without notifying, but then a recycled view keeps showing an old day number and still fires an old `DateClickListener` with a stale position.

I add an else branch that blanks the cell. When the `TextView` exists, it sets the text to null and the background resource to 0, and it removes the item's click listener. I rewrite the comment above the range check to say the cell is cleared. The text colour is left as it is because with no text it shows nothing.

The in-range branch and its precedence comment stay exactly as they are, so a selected today cell still uses the selected background and text colour. The `// date 点击` line and the `DateClickListener` construction are also unchanged.

The header comment has to change with the code. It currently tells callers to fill the public list and set `selectedPosition` themselves. It should describe the new replace and select calls, mention that they refresh only what changes, and keep the note about -1 and `updateDate`. The constructor comment also becomes "until a caller picks one" instead of pointing at the field.

The only new import is `java.util.List`, for the replacement method's parameter. `ArrayList` is already imported.

Tests should pin down a few cases:
- Setting the same position twice produces no notification.
- Moving from 3 to 10 notifies exactly rows 3 and 10.
- A position of -1 or `dates.size()` clears the selection and notifies only the old row.
- After the list shrinks below the old selection, the setter does not notify the stale index.
- The date lookup returns the right index for an in-month day and -1 for a missing one, leaving the selection at -1.
- Replacing the list resets the selection even if it was valid before, and passing `dates` itself keeps its contents.
- Binding a holder at a position past the end leaves empty text and no click listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of DateMode days as 40 dp square text cells and reports
- * taps to an OnDateClickListener. Callers fill the public dates list and set selectedPosition,
- * with -1 meaning nothing is selected. updateDate rewrites one existing entry in place and
- * refreshes only that row. Each bind picks among three backgrounds and four text colours passed in
- * at construction.
+ * taps to an OnDateClickListener. Callers replace the whole list with setDates and move the
+ * selection with setSelectedPosition or selectDate, which refresh only the rows whose look
+ * changes; -1 in selectedPosition means nothing is selected. Writing the public fields directly
+ * still works but leaves refreshing to the caller. updateDate rewrites one existing entry in place
+ * and refreshes only that row. Each bind picks among three backgrounds and four text colours
+ * passed in at construction.
  */
 package app.ui.calendar;
 
@@ -21,6 +23,7 @@
 import com.xy.viewlib.dateview.DateMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DateAdapter extends RecyclerView.Adapter<DateViewHolder> {
     public final OnDateClickListener listener;
@@ -50,8 +53,8 @@
 
         TextView tv = holder.findView(R.id.dateText);
         int size = this.dates.size();
-        // An out-of-range position leaves the text, colours and click listener from the view's
-        // previous bind in place.
+        // An out-of-range position clears the text, background and click listener so a recycled
+        // view shows nothing from its previous bind.
         if (position >= 0 && size > position) {
             final DateMode dateMode = dates.get(position);
             if (tv != null) {
@@ -105,6 +108,13 @@
             }
             // date 点击
             holder.itemView.setOnClickListener(new DateClickListener(this, dateMode, position));
+        } else {
+            if (tv != null) {
+                tv.setText(null);
+                tv.setBackgroundResource(0);
+            }
+
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -134,8 +144,47 @@
         this.currentMonthTextColor = currentMonthTextColor;
         this.listener = listener;
         this.dates = new ArrayList();
-        // No day is selected until a caller sets this field.
+        // No day is selected until a caller picks one.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Moves the selection to position and refreshes the previously selected row and the new one.
+     * An out-of-range position, including -1, clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.dates.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if (previous == next) {
+            return;
+        }
+
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < this.dates.size()) {
+            this.notifyItemChanged(previous);
+        }
+
+        if (next >= 0) {
+            this.notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Selects the first entry whose year, month and day match and returns its position, or
+     * clears the selection and returns -1 when no entry matches.
+     */
+    public final int selectDate(int year, int month, int day) {
+        int found = -1;
+        for (int i = 0; i < this.dates.size(); i++) {
+            DateMode date = this.dates.get(i);
+            if (date.getYear() == year && date.getMonth() == month && date.getDay() == day) {
+                found = i;
+                break;
+            }
+        }
+
+        this.setSelectedPosition(found);
+        return found;
     }
 
     public final void updateDate(int position, DateMode date) {
@@ -154,4 +203,17 @@
 
     }
 
+    /**
+     * Replaces every entry with the given days, clears the selection and redraws the whole list.
+     * A null list leaves the adapter empty.
+     */
+    public final void setDates(List<DateMode> newDates) {
+        // Copy first so that passing this adapter's own list does not empty it.
+        List<DateMode> source = newDates == null ? new ArrayList<DateMode>() : new ArrayList<DateMode>(newDates);
+        this.dates.clear();
+        this.dates.addAll(source);
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
 }
